Once a load reports that there is nothing more to fetch, the iterator still asks the controller for another page every time next() is called. A list that keeps calling next() near its end, for example while scrolling, keeps sending fetch-more requests and showing the loading indicator for data that does not exist. Callers should be able to opt in to having next() stop at the end of the data and settle at once. A reset should still start over with a fresh update. Iterators that do not opt in must behave exactly as they do today.

Today next() has three paths. If cachedNext is null, it starts an initial update. If cachedNext is settled, it starts a fetch-more. If a load is pending, it returns that load's promise. The fetch-more path never looks at hasNext. The controller's Boolean is stored in hasNext and passed to notifyNext, and after that nothing uses it to decide whether another request makes sense. The value is only reported through hasNext() and notifyNext. A caller that checks hasNext() first is fine. A caller that calls next() whenever it gets close to the end of a list starts a new controller.fetchMore(data) each time, each one wrapped by the LoadingIndicator if one was given.

I want this to be an option that is off by default, not a change of behaviour. The iterator is built in three places with the two- and three-argument constructors. Some controllers may return false from one fetch and still have more on a later one, so quietly stopping for every caller could hide data. A private boolean, stopWhenExhausted, starts false. It can be set through a new four-argument constructor or a setter. The three-argument constructor delegates with false, and the two-argument one already delegates to it, so every existing construction keeps the old behaviour.

The check belongs only on the fetch-more path. The initial-update path runs only when cachedNext is null. That happens at the very start, where hasNext starts true, and after reset(), which sets hasNext back to true before calling next(). The pending path must keep returning the in-flight promise, so that callers can still join a load that is underway. So inside the branch where cachedNext is not pending, if the option is on and hasNext is false, next() returns an already resolved promise. It does not call setNext(track(controller.fetchMore(data))).

For that resolved promise I use jdeferred's DeferredObject, from the library the file already uses. Its resolve(null) returns a Deferred, which is a Promise<Void, BeekeeperServiceException, Void>. This matches the Void-typed view that callers get from setNext. I do not store it in cachedNext. The old settled promise stays there, so the next call takes the same short path, and reset() still clears it as before. I also do not route this shortcut through track(), because no work happens and the loading indicator should not flash. I do not call notifyNext either, since no data arrived and listeners would otherwise be told about a page that was never fetched.

An example: the option is on, the first update resolves true, and a fetch-more resolves false. hasNext is now false and cachedNext is settled. Under the present lines, a further next() calls controller.fetchMore(data) again, and the result is stored into hasNext and sent to notifyNext once more. Under the new lines, the same call returns a promise that is already resolved with null, makes no request, and leaves hasNext false. If reset() is then called, cachedNext becomes null and hasNext becomes true. next() then takes the update path and loading starts over. With the option off, the same sequence produces a second fetch-more exactly as today.

Some edge cases. hasNext only changes on a successful load. If the last load failed after earlier ones returned true, hasNext is still true and next() fetches again, which is the retry behaviour callers probably rely on. A reset that arrives while an initial update is running still returns the pending promise, because that path is untouched. Turning the option on after the end has been reached takes effect on the very next call, since the check reads the field each time.

The class header comment describes the paging behaviour, so I add a sentence about the optional stop at the end. The comments on hasNext and cachedNext stay true as written. The setter gets a short doc comment, because it is the name users have to call.

A test should pin down four things with a controller stub whose fetch-more resolves false. With the option on, a later next() does not call fetchMore, returns a resolved promise, and triggers no notifyNext. With the option off, fetchMore is called again. After reset() with the option on, update is called again. While a load is pending, next() returns the identical pending promise whichever way the option is set.

@@ -4,7 +4,9 @@
  * pending gets the same promise back instead of starting another. Each finished load stores its
  * Boolean result as hasNext and notifies listeners, and errors are forwarded the same way. Reset
  * drops the cached promise and restarts with a fresh update unless an initial update is already
- * running. Every load is optionally wrapped by the LoadingIndicator.
+ * running. Every load is optionally wrapped by the LoadingIndicator. Optionally, once a load has
+ * reported that nothing is left, next() settles at once instead of asking the controller for
+ * more until the next reset.
  */
 package ch.beekeeper.sdk.ui.controllers;
 
@@ -19,6 +21,7 @@
 import org.jdeferred.DoneFilter;
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 
 public class SimpleDataIterator<T> extends AbstractDataIterator implements DataIterator {
 
@@ -41,15 +44,33 @@
      * fails.
      */
     private boolean resetting = false;
+    /**
+     * When true, next() makes no fetch-more request while hasNext is false and hands back an
+     * already resolved promise instead. Off by default.
+     */
+    private boolean stopWhenExhausted = false;
 
     public SimpleDataIterator(AbstractController controller, ListData<T> data) {
         this(controller, data, null);
     }
 
     public SimpleDataIterator(AbstractController controller, ListData<T> data, @Nullable LoadingIndicator loadingIndicator) {
+        this(controller, data, loadingIndicator, false);
+    }
+
+    public SimpleDataIterator(AbstractController controller, ListData<T> data, @Nullable LoadingIndicator loadingIndicator, boolean stopWhenExhausted) {
         this.controller = controller;
         this.data = data;
         this.loadingIndicator = loadingIndicator;
+        this.stopWhenExhausted = stopWhenExhausted;
+    }
+
+    /**
+     * Makes next() skip the fetch-more request once the last successful load returned false,
+     * settling immediately instead. A reset still starts a fresh update either way.
+     */
+    public void setStopWhenExhausted(boolean stopWhenExhausted) {
+        this.stopWhenExhausted = stopWhenExhausted;
     }
 
     @Override
@@ -74,6 +95,11 @@
             resetting = true;
             setNext(track(controller.update(data)));
         } else if (!cachedNext.isPending()) {
+            if (stopWhenExhausted && !hasNext) {
+                // Nothing left to load: settle at once, without a request, the loading indicator
+                // or a listener callback.
+                return new DeferredObject<Void, BeekeeperServiceException, Void>().resolve(null);
+            }
             setNext(track(controller.fetchMore(data)));
         }
         return cachedNext;
